The raw palette keeps all reds first, then all greens, then all blues, but nearly every accessor of PsdColorPalette works out the byte positions for itself. The divide-by-three entry count, the plane offsets and the ARGB packing are each spelled out several times, and the code that writes the bytes has its own version again. A slip in one copy would make accessors disagree about the same entry. Make the class hold this layout knowledge in one place, used for both reading and writing. Every result, exception and stored byte must stay as it is today, including the transparent entry's behaviour.

The raw array in this class is planar: one byte per component, with all reds, then all greens, then all blues. To reach the color at index i, a reader needs the entry count n and then the positions i, n + i and 2 * n + i. That rule is simple, but nothing in the class owns it. It exists only as arithmetic repeated wherever somebody needs a color.

I count four readers with their own copy: getArgb32Entries, getEntries, getTransparentColor and getArgb32Color. Two of them also repeat the packing into an int with 0xFF000000 and shifts of 16 and 8, and the other two hand three components to Color.fromArgb. On the writing side, toRawEntries has a fifth version with its own n and n2. The division by 3 appears separately again in getEntriesCount and isValidIndex.

All of these copies agree today, so this is not a wrong result that I am correcting. The cause for concern is structural. If one copy used n + i where 2 * n + i is meant, that accessor would return a plausible but wrong color while its neighbours stayed right, and nothing in the code would point at the mismatch. The comments show the same strain, since the layout is described in several places in slightly different words.

I want one function that turns a plane and an entry index into a byte position, and everything else expressed through it. So componentOffset computes plane * entriesCount + index, and the planes get the names RED_PLANE, GREEN_PLANE and BLUE_PLANE with the values 0, 1 and 2. For plane 0 that is index, for plane 1 it is n + index, for plane 2 it is 2 * n + index, which are exactly the three expressions in use now. A small countEntries holds the division, so the count and the offsets cannot drift apart.

On top of that I put two readers and one writer. readOpaqueArgb packs an int, readColor builds a Color from the three components, and writeEntry stores an ARGB value into the three planes. Reader and writer then sit next to each other and share the same offset function, which is the property I care about most: whoever touches one sees the other.

The tempting shortcut is to make everything go through getArgb32Color, or through getColor, because they already take an index. That would be wrong. getArgb32Color returns 0 for the transparent entry, while getArgb32Entries forces alpha to 0xFF even there, and getTransparentColor returns the stored red, green and blue of that very entry. Routing them together would blank the transparent entry in the array and make getTransparentColor return an ARGB value of 0. The shared reader therefore has to know nothing about transparency, and the word opaque in its name says so. Only getArgb32Color keeps the special case.

A second shortcut would be to build each Color from the packed int instead of from three components. It probably gives an equal color, but that depends on how Color treats its two factory forms, and I have no need to rely on it. readColor keeps the three-component call that getEntries and getTransparentColor make now, and getEntries still clones the result before copying it into the array element. For the same reason each byte still goes through the existing d.e call with 6 as its second argument, instead of a mask of my own.

Take a concrete palette made from the ARGB values 0xFF112233 and 0xFF445566. Under the present toRawEntries, n is 2 and n2 is 4, so the first entry goes to positions 0, 2 and 4 and the second to 1, 3 and 5. The bytes are 11 44 22 55 33 66 in hex. Under the new code writeEntry derives the count as 6 / 3 = 2, and componentOffset gives 0, 2, 4 and then 1, 3, 5, so the array is byte for byte the same. The alpha byte is dropped in both.

Now suppose index 1 of that palette is the transparent one. getArgb32Color(1) returns 0 today and returns 0 afterwards, because the comparison with transparentIndex still comes before any read. getArgb32Entries reads positions 1, 3 and 5 for the second element in both versions and forces full alpha on it. getTransparentColor reads the same three positions before and after. Asking for index 2 throws ArgumentOutOfRangeException in both, with the same parameter name and message.

The odd case is a raw array whose length is not a multiple of three. With 10 bytes the count is 3, the planes start at 0, 3 and 6, and the byte at position 9 is never read. That matters because the plane width must come from the rounded-down count and not from the array length divided in some other way. countEntries uses the same integer division, and componentOffset receives that count, so the trailing byte stays unused. An empty array still gives a count of 0 and empty results.

The bounds rule has two spellings as well. isValidIndex accepts an index that is at least 0 and below the count, and getArgb32Color rejects one that is at or above the count or below 0. These are exact opposites, so getArgb32Color can ask isValidIndex directly. That requires its parameter to be an int instead of a short. The change is safe for anything that passes a short, since Java widens it without a cast and the value stays the same, negatives included. Leaving it as a short would be worse, because a large int index would have to be cut down before the check.

Nothing that other code can name changes. The program builds palettes from raw bytes with and without a transparent index, and from a color array with index 0, and no public signature moves. The new members are all private. I call countEntries rather than getEntriesCount from the readers on purpose: the getter is public and could be overridden in a subclass, and the readers today compute the count from the array itself. Keeping that independence avoids a quiet difference for such a subclass. The cost is that the count is worked out again for each component, which is one division and does not matter for palettes, which are probably a few hundred entries at most.

Comments have to move with the code. The explanation of trailing bytes belongs on countEntries, the four-entry example of the planes belongs on componentOffset, and the worked byte example stays with toRawEntries. The note on isValidIndex speaks of shorts, which stops being accurate, so it has to speak of indexes in general. The field comment on rawEntries can simply point at the one function that knows the positions.

For tests, the most useful thing to pin is agreement between accessors. A palette of two or more entries with distinct component values in every position should give the expected raw bytes, and getArgb32Entries, getEntries and getArgb32Color should report the same colors from them. One case should set a transparent index and assert all three behaviours of that entry: 0 from getArgb32Color, full alpha in getArgb32Entries and the stored color from getTransparentColor. A 10-byte array should report 3 entries and reject index 3, and index -1 should be rejected too. These cases should hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -16,7 +16,21 @@
 */
 public class PsdColorPalette implements IPsdColorPalette
 {
-    // Planar layout: all red components, then all green, then all blue.
+    /**
+     * The raw entries are planar: all red components, then all green, then all blue, one byte
+     * each. The planes are numbered in that order, and componentOffset is the only place that
+     * turns a plane and an entry index into a byte position.
+     */
+    private static final int COMPONENTS_PER_ENTRY = 3;
+    private static final int RED_PLANE = 0;
+    private static final int GREEN_PLANE = 1;
+    private static final int BLUE_PLANE = 2;
+    /**
+     * The raw entries store no alpha, so colors packed from them get this one.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // Planar layout, see componentOffset.
     private final byte[] rawEntries;
     /**
      * Meaningful only while hasTransparent is true. Otherwise it keeps its default of 0.
@@ -229,9 +243,7 @@
     @Override
     public int getEntriesCount()
     {
-        // Three bytes per entry. Trailing bytes that do not fill an entry are ignored, so 10 bytes
-        // give 3 entries and byte 9 is unused.
-        return this.rawEntries.length / 3;
+        return countEntries(this.rawEntries);
     }
 
     /** 
@@ -241,16 +253,12 @@
     @Override
     public int[] getArgb32Entries()
     {
-        // Planar layout: with 4 entries, red is bytes 0-3, green 4-7 and blue 8-11. Alpha is
-        // always forced to 0xFF here, even for the transparent index.
-        int n = this.rawEntries.length / 3;
+        // Alpha is always forced to 0xFF here, even for the transparent index.
+        int n = countEntries(this.rawEntries);
         int[] rgba = new int[n];
         for (int i = 0; i < n; i++)
         {
-            rgba[i] = 0xFF000000 |
-                (d.e(this.rawEntries[i], 6)) << 16 |
-                (d.e(this.rawEntries[n + i], 6)) << 8 |
-                d.e(this.rawEntries[2 * n + i], 6);
+            rgba[i] = readOpaqueArgb(i);
         }
 
         return rgba;
@@ -263,14 +271,12 @@
     @Override
     public Color[] getEntries()
     {
-        int n = this.rawEntries.length / 3;
+        int n = countEntries(this.rawEntries);
         // The array is created first, and each element is then overwritten in place by CloneTo.
         Color[] paletteEntries = (Color[])g.a(g.a(d.a(Color.class), n));
         for (int i = 0; i < n; i++)
         {
-            Color.fromArgb(d.e(this.rawEntries[i], 6), 
-                (d.e(this.rawEntries[n + i], 6)), 
-                (d.e(this.rawEntries[2 * n + i], 6))).Clone().CloneTo(paletteEntries[i]);
+            readColor(i).Clone().CloneTo(paletteEntries[i]);
         }
 
         return paletteEntries;
@@ -307,11 +313,8 @@
         Color transparentColor = Color.getEmpty().Clone();
         if (this.hasTransparent)
         {
-            int n = this.rawEntries.length / 3;
-            // The same planar offsets are used: red at i, green at n+i, blue at 2n+i.
-            Color.fromArgb(d.e(this.rawEntries[this.transparentIndex], 6),
-                (d.e(this.rawEntries[n + this.transparentIndex], 6)),
-                (d.e(this.rawEntries[2 * n + this.transparentIndex], 6))).CloneTo(transparentColor);
+            // This is the stored color of the entry, not the 0 that getArgb32Color reports for it.
+            readColor(this.transparentIndex).CloneTo(transparentColor);
         }
 
         return transparentColor;
@@ -436,9 +439,8 @@
     @Override
     public int getArgb32Color(int index)
     {
-        int n = this.rawEntries.length / 3;
         // The range check uses the entry count, not the raw byte count.
-        if (index >= n || index < 0)
+        if (!isValidIndex(index, this.rawEntries))
         {
             throw new ArgumentOutOfRangeException("index", "The specified index lies out of the entries length.");
         }
@@ -451,10 +453,7 @@
         }
         else
         {
-            argb = 0xFF000000 |
-                (d.e(this.rawEntries[index], 6)) << 16 |
-                (d.e(this.rawEntries[n + index], 6)) << 8 |
-                d.e(this.rawEntries[2 * n + index], 6);
+            argb = readOpaqueArgb(index);
         }
 
         return argb;
@@ -474,33 +473,79 @@
     }
 
     /**
-     * Negative shorts are rejected. The limit matches getEntriesCount.
-     */
-    private static boolean isValidIndex(short index, byte[] entries)
-    {
-        int n = entries.length / 3;
-        return index >= 0 && index < n;
+     * Negative indexes are rejected. The limit matches getEntriesCount.
+     */
+    private static boolean isValidIndex(int index, byte[] entries)
+    {
+        return index >= 0 && index < countEntries(entries);
+    }
+
+    /**
+     * Three bytes per entry. Trailing bytes that do not fill an entry are ignored, so 10 bytes
+     * give 3 entries and byte 9 is unused.
+     */
+    private static int countEntries(byte[] entries)
+    {
+        return entries.length / COMPONENTS_PER_ENTRY;
+    }
+
+    /**
+     * Gets the position of one component byte. With 4 entries, red is bytes 0-3, green 4-7 and
+     * blue 8-11.
+     */
+    private static int componentOffset(int plane, int index, int entriesCount)
+    {
+        return plane * entriesCount + index;
+    }
+
+    private int readComponent(int plane, int index)
+    {
+        int offset = componentOffset(plane, index, countEntries(this.rawEntries));
+        return d.e(this.rawEntries[offset], 6);
+    }
+
+    /**
+     * Packs the stored color of an entry. Transparency is left to the caller: the transparent
+     * entry is read like any other. The reverse operation is writeEntry.
+     */
+    private int readOpaqueArgb(int index)
+    {
+        return OPAQUE_ALPHA |
+            readComponent(RED_PLANE, index) << 16 |
+            readComponent(GREEN_PLANE, index) << 8 |
+            readComponent(BLUE_PLANE, index);
+    }
+
+    /**
+     * Like readOpaqueArgb, this reads the transparent entry as its stored color.
+     */
+    private Color readColor(int index)
+    {
+        return Color.fromArgb(readComponent(RED_PLANE, index),
+            readComponent(GREEN_PLANE, index),
+            readComponent(BLUE_PLANE, index));
+    }
+
+    /**
+     * Stores the red, green and blue bytes of a color. The alpha byte, bits 24 to 31, is
+     * discarded.
+     */
+    private static void writeEntry(byte[] entries, int index, int argb)
+    {
+        int n = countEntries(entries);
+        entries[componentOffset(RED_PLANE, index, n)] = (byte)((argb >> 16) & 0xFF);
+        entries[componentOffset(GREEN_PLANE, index, n)] = (byte)((argb >> 8) & 0xFF);
+        entries[componentOffset(BLUE_PLANE, index, n)] = (byte)(argb & 0xFF);
     }
 
     private static byte[] toRawEntries(int[] argbEntries)
     {
         // Example: the entries 0xFF112233 and 0xFF445566 give the bytes 11 44 22 55 33 66, that is
         // reds, then greens, then blues.
-        byte[] entries = new byte[argbEntries.length * 3];
-        int n = argbEntries.length;
-        int n2 = 2 * n;
+        byte[] entries = new byte[argbEntries.length * COMPONENTS_PER_ENTRY];
         for (int i = 0; i < argbEntries.length; i++)
         {
-            int ab = argbEntries[i];
-
-            // The alpha byte, bits 24 to 31, is discarded.
-            byte r = (byte)((ab >> 16) & 0xFF);
-            byte g = (byte)((ab >> 8) & 0xFF);
-            byte b = (byte)(ab & 0xFF);
-
-            entries[i] = r;
-            entries[i + n] = g;
-            entries[i + n2] = b;
+            writeEntry(entries, i, argbEntries[i]);
         }
 
         return entries;
